On the store screen, a quick double tap, or two tiles tapped before the next screen appears, opens the next screen more than once. Each tap also rewrites the shared top-up type, so the screen that is already open can end up with another tile's type, such as a gift. Only the first tap should count until the user comes back to the store.

Every tap that reaches onNoteClick picks an amount from one of the two tables, sets Functions.topUpType, and calls startActivity at once. Nothing stops a second tap that lands before the new screen covers this one. The activity already has a flage field that onCreate and onResume set to true, but nothing reads it and nothing sets it to false. It looks like a tap gate that was planned and never wired in. So two quick taps launch two activities. Because topUpType is a shared static, the second tap also overwrites the value the first screen probably reads. Take the default table with position 2, item 2 followed quickly by position 4, item 1. Today that opens EnterCustmarNumberActivity with RC 15000 and then a second one with RC 1250, and topUpType ends up as "gift" for both.

I want flage to be that gate. The check goes at the very top of onNoteClick, before topUpType is reset to "rc". A tap that is ignored must not touch the static at all, and a check placed later would still let the reset and the table's gift or internet assignment run. flage goes back to true in onResume, so once the user returns from the next screen the tiles respond again. That reset already exists and needs no change. With the gate, the example above opens only the RC 15000 screen, topUpType stays "rc", and the second tap does nothing.

Both tables end with the same block that chooses CostemRCActivity for "0" and EnterCustmarNumberActivity otherwise. The blocks differ only in the company they send: the literal "Asiacell" in one branch, companyName in the other. Instead of clearing flage in two places, I move that block into one private helper. It takes the amount string and the company, clears flage, builds the intent and starts it. The default branch passes "Asiacell" and the six-item branch passes companyName, so every extra and every target screen stays exactly as it is now. For example, in the six-item table, position 4, item 1 still opens the custom keypad with Company "Asiacell". The comment about parseInt not failing and the one about companyName choosing CostemRCActivity's limits both stay true. I carry them over to where they still apply.

I considered disabling the RecyclerView or the adapter's click handling instead. That would mean changing the adapter, which is shared with other screens through its tag argument, and the adapter cannot know when this screen comes back. A flag owned by the activity and reset in onResume fits the lifecycle better. If startActivity did throw, flage would stay false. But that path already crashes the tap today, so the gate makes nothing worse.

A test should call onNoteClick twice without resuming and check that only one activity is started and that topUpType keeps the first tap's value. It should also resume and tap again, checking that the second launch then goes through. The existing check that the default of 4 gives eight adapter rows is unaffected, because onCreate does not change.

@@ -56,6 +56,12 @@
     /////////////////////////////////////
     @Override
     public void onNoteClick(int position, int item, String tag) {
+        // Only the first tap counts until onResume sets flage back to true. Returning here, before
+        // the reset below, keeps an ignored tap from changing Functions.topUpType for the screen
+        // that is already opening.
+        if(!flage) {
+            return;
+        }
         // RC holds the amount as a string, and "0" marks "let the user type an amount".
         // companyName is read only in the items==6 branch; the other branch sends its own literal.
         String RC="3000";String companyName="Asiacell";
@@ -138,18 +144,7 @@
                 default:
                     RC = "0";
             }
-            Intent intent;
-            if (RC.equals("0")) {
-                intent = new Intent(CompanyStoreActivity.this, CostemRCActivity.class);
-                intent.putExtra("Company", "Asiacell");
-            } else {
-                intent = new Intent(CompanyStoreActivity.this, EnterCustmarNumberActivity.class);
-                // Every non-"0" value in the table is a plain digit string, so parseInt here
-                // cannot fail.
-                intent.putExtra("RC", Integer.parseInt(RC));
-                intent.putExtra("Company", "Asiacell");
-            }
-            startActivity(intent);
+            openNextScreen(RC, "Asiacell");
         }
         else
         {
@@ -214,18 +209,27 @@
                 default:
                     RC = "0";
             }
-            Intent intent;
-            if (RC.equals("0")) {
-                intent = new Intent(CompanyStoreActivity.this, CostemRCActivity.class);
-                // companyName decides which limits CostemRCActivity applies. It keeps its initial
-                // value unless position 4, item 2, or position 5 changed it.
-                intent.putExtra("Company", companyName);
-            } else {
-                intent = new Intent(CompanyStoreActivity.this, EnterCustmarNumberActivity.class);
-                intent.putExtra("RC", Integer.parseInt(RC));
-                intent.putExtra("Company", companyName);
-            }
-            startActivity(intent);
-        }
+            // companyName decides which limits CostemRCActivity applies. It keeps its initial
+            // value unless position 4, item 2, or position 5 changed it.
+            openNextScreen(RC, companyName);
+        }
+    }
+    /////////////////////////////////////
+    // Both tables end here. This opens the next screen and blocks further taps until onResume.
+    // "0" opens the custom-amount keypad, anything else goes to the number screen.
+    private void openNextScreen(String RC, String company) {
+        flage=false;
+        Intent intent;
+        if (RC.equals("0")) {
+            intent = new Intent(CompanyStoreActivity.this, CostemRCActivity.class);
+            intent.putExtra("Company", company);
+        } else {
+            intent = new Intent(CompanyStoreActivity.this, EnterCustmarNumberActivity.class);
+            // Every non-"0" value in the tables is a plain digit string, so parseInt here
+            // cannot fail.
+            intent.putExtra("RC", Integer.parseInt(RC));
+            intent.putExtra("Company", company);
+        }
+        startActivity(intent);
     }
 }
